A slice's extra arrival date note is documented as null when there is none, and readers are told to check for null before using it. That only works if the caller passes null itself. An empty note, or one made only of spaces, is kept as it is, passes the null check and is treated as a real note with nothing in it.

A note with nothing to show should reach readers as null, including when its spaces are the no-break kind used in localised text. Notes with visible text must come back exactly as supplied, and the comments should state the rule.

The class is a plain holder: the constructor takes the values for one slice and getters give them back. One of those values, extraArrivalDateInfo, is optional, and the comment on its field makes a promise about it. It says the value is null when the caller supplies no note, and that readers of getExtraArrivalDateInfo must check for null before use. So null is the one signal a reader has for the absence of a note.

The constructor does nothing to support that promise. It assigns the parameter straight to the field, and the getter returns the field. If the caller has no note but expresses that as an empty string, the field holds an empty string. A reader who does exactly what the comment asks compares with null, finds a value, and carries on as if there were a note to draw. The cause is that absence has several spellings on the way in and only one of them is recognised on the way out.

Take an empty string as the first example. Under the present lines the constructor stores it and getExtraArrivalDateInfo returns it, so a check for null says there is a note. Under the new lines the constructor stores null, the getter returns null, and the same check gives the right answer. A note of "+1" behaves identically before and after: it is stored and returned as "+1".

The second example is a note holding a single no-break space. Today it is stored and returned, and a null check passes on something no traveller can see. The obvious test, trim followed by isEmpty, would not help, because trim only strips characters up to the ordinary space and leaves the no-break space where it is. Text about dates tends to be localised, and localised text is where such spaces probably turn up, so I want them covered.

For that reason I look at the characters one at a time. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but rejects tabs. Neither is enough alone, so a character counts as space if either method says so. Both have long been in the standard library, which also spares me from relying on String.isBlank, a newer method that may not exist on every Android level the app supports and that ignores no-break spaces anyway.

I considered leaving the model alone and having each reader test for blank text. The arrival note is read by more than one view, since SliceInfoView and SliceInfoViewV2 both put it into their arrival date view, so the test would have to be repeated and kept in step. I also considered doing the work in the getter, but then the field would hold something its own comment denies, and the check would run on every read. The constructor is the single point every note passes through, so settling it there makes the field comment true for good.

I do not want to trim notes that have content. A note such as " +1" with a leading space may be padded on purpose, and this class has no business deciding on layout. The rule is therefore all or nothing: if any character is visible, the very same string is kept, spaces included, and otherwise the field is null. That keeps the result unchanged for every caller that supplies a real note.

What a caller can notice is narrow. Passing an empty or space-only note and reading it back now yields null where it used to yield the same string. Since the getter is already marked @Nullable and its readers are already told to expect null, nobody has to handle a new kind of value. The views that hand the note on as text already receive null for slices without a note, so they meet nothing they do not meet today.

There is a limit I accept. Zero-width characters are not classed as spaces by either method, so a note made only of those would still be kept. Treating them as blank would mean maintaining a character list here, which seems out of proportion for a display value. A null note must still be accepted, so the new code returns null for it before touching its length.

The comments have to move with the behaviour. The opening comment should say that this one value is not always kept as given. The field comment should give the wider meaning of null, the constructor comment should tell callers which inputs count as no note, and the getter should carry the rule too, because that is where a reader looks first. The advice to check for null remains correct and stays.

A test should build the model with null, an empty string, a few ordinary spaces, a tab and a no-break space, and expect null from getExtraArrivalDateInfo each time. It should also pass "+1" and " +1 " and expect each back unchanged, the second with its outer spaces intact. That last case matters most, since it is the one a later switch to trimming would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Display data for one slice in an availability row: airport codes, departure and arrival times,
  * duration, stop count, two info texts, view sizes and an optional note on the arrival date. All
- * values are set once in the constructor and only read through getters.
+ * values are set once in the constructor and only read through getters. They are kept as given,
+ * with one exception: an arrival date note that has nothing to show is kept as null, so that null
+ * is the only sign of a missing note.
  */
 package com.quanorex.booking.availability.logic.viewModels;
 
@@ -17,8 +19,10 @@
     private String departureTime;
     private String arrivalTime;
     /**
-     * Null when the caller supplies no extra arrival date note, so readers of
-     * getExtraArrivalDateInfo must check for null before use.
+     * Null when the slice has no extra arrival date note, so readers of
+     * getExtraArrivalDateInfo must check for null before use. An empty note, or one made of
+     * spaces only, counts as no note. A value that is not null therefore always has at least
+     * one character that is not a space.
      */
     @Nullable
     private final String extraArrivalDateInfo;
@@ -35,6 +39,9 @@
      * Parameters interleave codes and times as departure code, departure time, arrival code,
      * arrival time. With nine String parameters in a row, a swapped pair still compiles, so
      * callers must keep this order exactly.
+     * <p>
+     * extraArrivalDateInfo may be null, empty or made of spaces only. All of these mean that the
+     * slice has no note. Any other note is stored unchanged, including spaces around its text.
      */
     public SliceInfoViewModel(String sliceId, String departureAirportCode, String departureTime, String arrivalAirportCode,
                               String arrivalTime, @Nullable String extraArrivalDateInfo,
@@ -45,7 +52,7 @@
         this.departureTime = departureTime;
         this.arrivalAirportCode = arrivalAirportCode;
         this.arrivalTime = arrivalTime;
-        this.extraArrivalDateInfo = extraArrivalDateInfo;
+        this.extraArrivalDateInfo = noteOrNull(extraArrivalDateInfo);
         this.duration = duration;
         this.bottomInfoText = bottomInfoText;
         this.topInfoText = topInfoText;
@@ -65,6 +72,11 @@
         return stopsNumber;
     }
 
+    /**
+     * Returns the note on the arrival date exactly as it was supplied, or null when there is
+     * nothing to show. The result is never empty and never made of spaces only, so a check for
+     * null is enough to decide whether the note should be displayed.
+     */
     @Nullable
     public String getExtraArrivalDateInfo() {
         return extraArrivalDateInfo;
@@ -96,4 +108,29 @@
     public AvailabilityLayoutHelper.ViewSizes getViewSizes() {
         return viewSizes;
     }
+
+    /**
+     * Returns the note itself if it has at least one character that is not a space, and null
+     * otherwise. The note is not trimmed.
+     */
+    @Nullable
+    private static String noteOrNull(@Nullable String note) {
+        if (note == null) {
+            return null;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            if (!isSpace(note.charAt(i))) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces found in localised
+     * text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
